Reloading the address list is fragile. When the app signals that an address changed, the screen empties the list before it asks the server again. If that request then fails, the user is left with a blank list and only a toast. If the signal arrives twice in quick succession, both replies are appended, so every address shows up twice. A malformed reply can also slip half-parsed rows into the list. The list should only ever show one complete, current set of addresses, and it should keep the old set until a good reply replaces it.

Today the reload path starts in successReceiver. Its onReceive clears data, notifies the adapter if one exists, and calls isopen. isopen posts userlistId to Constant.ADDRESSLIST through PushData and returns. The reply comes back in OnMessageResponse. For code "1" it walks the data array, builds a HashMap per entry, and appends each map straight to data. At the end it constructs a fresh DiZhiGuanLiAdapter and calls setAdapter.

The first weakness is the order of operations in the receiver. The visible rows are thrown away before anyone knows whether the new request will succeed. The comment in OnMessageResponse promises that on a failed request "any rows already shown stay". That holds only for the very first load. After a broadcast the rows are already gone, so a reply with jo == null leaves an empty list.

The second weakness is that nothing tracks whether a request is in flight. Take two broadcasts that arrive before the first reply. The first clears data and sends request A. The second clears the still-empty data and sends request B. Reply A then appends, say, two addresses and reply B appends the same two again, so the list shows four rows. The appending loop has no way to tell that a second reply covers the same content. The comment above data.add even says a second reply without a prior clear would repeat every address, and that is exactly what happens here.

The third weakness is the parsing itself. Each row is added to data as soon as it is parsed, and any missing field makes getString throw. Suppose the entry at index 1 lacks "areaId". Entry 0 has already been appended to data, and the JSONException leaves the method before the adapter is rebuilt. On a reload, the old adapter is then holding a list that changed underneath it without a notifyDataSetChanged. That is an inconsistent state for a ListView.

My plan is to make a reply all-or-nothing. Parsing goes into a local list first. Only after every entry has been read do the contents of data get replaced, by a clear followed by an addAll. The adapter is created once, on the first successful reply, and is only notified after that. The existing receiver already calls notifyDataSetChanged on the existing adapter after clearing data, so the adapter probably keeps a reference to the very list it was given. Mutating data in place and notifying is therefore the same contract the code already relies on. Keeping the adapter also means the ListView is no longer reset by setAdapter on each reload, so the scroll position survives.

To stop overlapping requests, I'll have isopen remember whether a request is outstanding. If it is asked to load while one is running, it sets a pending flag and returns. When the reply arrives, the method clears the loading flag and, if a reload is pending, sends exactly one more request. This guarantees the last broadcast is honoured, because the pending request is sent after the earlier reply and reflects the newest server state. It also means at most one request is in flight during a burst of broadcasts, however many arrive.

I considered an alternative the code seems to suggest: keep clearing in the receiver and just clear again at the start of each successful reply. That would fix the duplicates, but not the blank list after a failed reload. It would also still leave half-parsed rows visible after a malformed reply. Another option is a request counter that ignores stale replies. But the BusinessResponse callback only hands back the url and the JSON, with no tag, so there is nothing to match a reply against. A single loading flag with a pending bit fits what the callback offers.

The flag reset has to run no matter how OnMessageResponse exits. That includes a null reply, a non-"1" code, and a JSONException from a missing field. Otherwise one bad reply would lock the screen into never reloading again. So the whole body goes inside a try/finally, and the pending reload is issued from the finally. The list request is the only one this activity sends, so any reply ends it, whatever the url. The JSONException still propagates out of the method as before, with the same message, because the per-field getString calls keep their order inside the new row parser.

For readability, row parsing moves into its own method. That method builds the nine-field map from locals instead of going through the scratch fields addressId, province and the rest. Those fields remain, and the row tap still writes them, but their comment has to change, because the response loop no longer overwrites them. The isDefault field becomes unused by this class. I'll leave it in place and keep its note that isDefault lands in the row map but is not forwarded on a tap.

Comments that become false need mending. The file header says the list "is emptied and fetched again" on the broadcast. The data field comment says successReceiver clears it before each reload. The receiver's own comment explains the clear-then-notify dance. The comment about missing fields should now say the exception leaves before the shown rows are touched. The comment about rows being appended no longer applies, because rows are replaced as a whole.

onDestroy keeps unregistering the receiver as before. It also drops a pending reload. Otherwise a reply arriving after the activity is gone would fire one more request from a dead screen. A reply that arrives late still runs the existing code path, which is no worse than today.

Here is how the two scenarios behave under the new lines. The list shows two addresses and a broadcast arrives. The request fails, so OnMessageResponse gets jo == null. Today the user sees the toast over an empty list; afterwards the toast appears and both rows stay. With two broadcasts in a burst and a server holding two addresses, today's result is four rows. Afterwards the first reply replaces data with two rows, the pending request goes out, and its reply replaces them with the same two rows.

For an entry at index 1 missing "areaId", today data gains entry 0 without the adapter being told. Afterwards data is untouched, the exception still leaves the method, the loading flag is cleared in the finally, and the next broadcast can reload normally. A reply with code "1" and an empty array now clears the list and notifies the adapter. After a broadcast that matches what the user saw before, and on the first load it creates an adapter over an empty list.

A test should pin down several things. Two reload requests before any reply must cause only one outgoing request until that reply comes back, and then exactly one more. A null reply must keep previously shown rows. A reply missing a field must leave data unchanged and still allow the next reload. Two successive good replies must not grow the row count beyond the number of entries in the last one. Existing tests that build the screen with a fixed number of addresses should see the same rows as before, since a single successful load still produces one row per entry in reply order.

@@ -1,12 +1,15 @@
 /*
  * Manages the user's delivery addresses. onCreate registers a broadcast receiver for the flag
  * action, wires the back and add buttons and the list, reads userId from the "user" preferences,
- * and calls isopen to post it to Constant.ADDRESSLIST through PushData. OnMessageResponse turns
- * each entry of the reply into a row map of nine address fields and binds a DiZhiGuanLiAdapter
- * that also receives userId. Tapping a row opens XinZengDiZhiActivity with that row's fields and
- * ss "1", while the add button opens it with an empty addressId and ss "0". When the flag
- * broadcast arrives, the list is emptied and fetched again, and onDestroy unregisters the
- * receiver.
+ * and calls isopen to post it to Constant.ADDRESSLIST through PushData. Only one list request is
+ * in flight at a time; a reload asked for meanwhile is sent once the reply arrives.
+ * OnMessageResponse parses every entry of a successful reply into a row map of nine address
+ * fields and only then replaces the shown rows, so a failed or malformed reply leaves the current
+ * list as it is. The DiZhiGuanLiAdapter, which also receives userId, is created on the first
+ * successful reply and refreshed afterwards. Tapping a row opens XinZengDiZhiActivity with that
+ * row's fields and ss "1", while the add button opens it with an empty addressId and ss "0". When
+ * the flag broadcast arrives, the list is fetched again, and onDestroy unregisters the receiver
+ * and drops any reload still waiting.
  */
 package com.zenvitia.storageservice.wode.dizhiguanli;
 
@@ -54,17 +57,25 @@
     private TextView biaoti_text;
     private DiZhiGuanLiAdapter adapter;
     /**
-     * Backing list for the adapter; row positions index into it directly, and successReceiver
-     * clears it before each reload.
+     * Backing list for the adapter; row positions index into it directly. Its contents are only
+     * replaced as a whole, after a reply has been parsed completely.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /**
+     * True while a request to Constant.ADDRESSLIST is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply then sends one more.
+     */
+    private boolean reloadPending = false;
 
     private SharedPreferences mySharedPreferences;
     private Context mContext;
     private Map<String, Object> map;
     /**
-     * These fields act as scratch: the response loop overwrites them per entry and a row tap
-     * overwrites them with that row's values.
+     * These fields act as scratch: a row tap overwrites them with that row's values. Parsing a
+     * reply uses locals and leaves them alone.
      */
     private String userId,addressId, province, city, zone, roadName,
             mobilPhone,userName,isDefault,areaId;
@@ -165,6 +176,13 @@
     }
 
     public void isopen() {
+        // A second request while one is in flight would make both replies land in the list, so
+        // it is remembered and sent after the current reply instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         PushData pushData = PushData.getInstance();
         RequestParams params = new RequestParams();
         // The body holds only the user id, which is "" when none is stored.
@@ -174,66 +192,85 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // On a failed request only a toast appears, and any rows already shown stay.
-        if (jo == null) {
-            Toast.makeText(DiZhiGuanLiActivity.this, "连接网络失败，请检查网络",
-                    Toast.LENGTH_SHORT).show();
-        } else if (url.equals(Constant.ADDRESSLIST)) {
-            Log.e("账户列表", jo.toString());
-            // Only code "1" fills the list; a missing "code" or any missing row field throws
-            // JSONException out of this method.
-            String status = jo.getString("code");
-            if (status.equals("1")) {
-                JSONArray job = jo.getJSONArray("data");
-                for (int i = 0; i < job.length(); i++) {
-                    JSONObject jsonObject = job.getJSONObject(i);
-                    addressId = jsonObject.getString("addressId");
-                    province = jsonObject.getString("province");
-                    city = jsonObject.getString("city");
-                    zone = jsonObject.getString("zone");
-                    roadName = jsonObject.getString("roadName");
-                    mobilPhone = jsonObject.getString("mobilPhone");
-                    userName = jsonObject.getString("userName");
-                    // isDefault is stored in the row map but is not passed on a row tap.
-                    isDefault = jsonObject.getString("isDefault");
-                    areaId = jsonObject.getString("areaId");
-                    map = new HashMap<String, Object>();
-                    map.put("addressId",addressId);
-                    map.put("province",province);
-                    map.put("city",city);
-                    map.put("zone",zone);
-                    map.put("roadName",roadName);
-                    map.put("mobilPhone",mobilPhone);
-                    map.put("userName",userName);
-                    map.put("isDefault",isDefault);
-                    map.put("areaId",areaId);
-                    // Rows are only ever appended, so a second reply without a prior clear would
-                    // repeat every address.
-                    data.add(map);
+        // The list request is the only one this activity sends, so any reply ends it, whatever
+        // happens below.
+        try {
+            // On a failed request only a toast appears, and any rows already shown stay.
+            if (jo == null) {
+                Toast.makeText(DiZhiGuanLiActivity.this, "连接网络失败，请检查网络",
+                        Toast.LENGTH_SHORT).show();
+            } else if (url.equals(Constant.ADDRESSLIST)) {
+                Log.e("账户列表", jo.toString());
+                // Only code "1" replaces the list; a missing "code" or any missing row field
+                // throws JSONException out of this method before the shown rows are touched.
+                String status = jo.getString("code");
+                if (status.equals("1")) {
+                    JSONArray job = jo.getJSONArray("data");
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                    for (int i = 0; i < job.length(); i++) {
+                        rows.add(parseAddress(job.getJSONObject(i)));
+                    }
+                    showAddresses(rows);
                 }
-                // The adapter also receives userId, alongside the rows.
-                adapter = new DiZhiGuanLiAdapter(DiZhiGuanLiActivity.this, data,userId);
-                xinzengdizhi_list.setAdapter(adapter);
             }
-        }
-    }
+        } finally {
+            loading = false;
+            // A reload asked for while this request ran goes out now, so the newest change is
+            // always fetched.
+            if (reloadPending) {
+                reloadPending = false;
+                isopen();
+            }
+        }
+    }
+
+    /**
+     * Turns one entry of the reply into a row map of the nine address fields. isDefault is stored
+     * in the row map but is not passed on a row tap.
+     */
+    private Map<String, Object> parseAddress(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("addressId", jsonObject.getString("addressId"));
+        row.put("province", jsonObject.getString("province"));
+        row.put("city", jsonObject.getString("city"));
+        row.put("zone", jsonObject.getString("zone"));
+        row.put("roadName", jsonObject.getString("roadName"));
+        row.put("mobilPhone", jsonObject.getString("mobilPhone"));
+        row.put("userName", jsonObject.getString("userName"));
+        row.put("isDefault", jsonObject.getString("isDefault"));
+        row.put("areaId", jsonObject.getString("areaId"));
+        return row;
+    }
+
+    /**
+     * Swaps the parsed rows in. The adapter, which also receives userId, is built once on the
+     * first successful reply and only told about the new contents afterwards, so the list keeps
+     * its scroll position.
+     */
+    private void showAddresses(List<Map<String, Object>> rows) {
+        data.clear();
+        data.addAll(rows);
+        if (adapter == null) {
+            adapter = new DiZhiGuanLiAdapter(DiZhiGuanLiActivity.this, data, userId);
+            xinzengdizhi_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // reloads the address list when an address was added or changed
     private BroadcastReceiver successReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Clearing first and notifying the existing adapter empties the visible list at once,
-            // so the coming reply does not add duplicate rows. The null check covers a broadcast
-            // that arrives before the first successful reply has created an adapter.
-            data.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The refetch goes through the same path as the first load, which builds a new
-            // adapter.
+            // The shown rows stay until a reply has been parsed and replaces them, so a failed
+            // reload does not leave an empty list. A broadcast that arrives while a request is
+            // running is folded by isopen into one more request after it.
             isopen();
         }
     };
     public void onDestroy(){
         super.onDestroy();
+        // A reload still waiting would otherwise be sent by a reply that arrives after this.
+        reloadPending = false;
         // Matches the registerReceiver call in onCreate.
         DiZhiGuanLiActivity.this.unregisterReceiver(successReceiver);
     }
